A goods-source form can't be tied to a goods line unless it came through a Parcel. The form has getters for the goods line id and the business type, but no way to set them. A form created fresh on the publish screen therefore always reports null for both, and the goods line id sent to the server is always empty.

Forms need to be started from a saved goods line, switched to another line, or detached from one. Callers also need an easy way to ask whether the current form is tied to a line. Nothing else about the form or how it travels between screens should change.

Right now the class has two fields that can only be read from outside. The javadoc on `businessTypeCode` says it has a getter but no setter, so apart from reflection only the Parcel constructor assigns it, and a new instance returns null. The javadoc on `goodsLineId` says the same. Both fields sit in the Parcel layout: `writeToParcel` writes them fourth and fifth, and the constructor reads them back in those positions. That means a value survives being passed between components, but only if it got into the object in the first place. No ordinary code path lets it get there.

This is a real gap, not a theoretical one. The publish screen builds a form with `new PublishGoodsParams()`. The model layer later puts `goodsLineId` into the request map straight from `params.getGoodsLineId()`. For a form built that way the value is always null.

So a shipper who wants to publish along a saved goods line has no way to say so through this object. The only workaround is reflection, or hand-crafting a Parcel, and neither is acceptable in screen code.

What I want is for the line id and business type to become ordinary settable properties. I also want a few operations that treat them as a pair, since they describe the same thing: which saved line the form came from.

The smallest fix is `setGoodsLineId` and `setBusinessTypeCode`, in the same plain style as every other setter in the class. I add both and place them next to their getters so the accessor layout stays uniform. Callers that only change one value, such as correcting the business type after a lookup, can do so.

Two independent setters leave room for a form to carry the id of one line and the business type of another. That would be easy to do by accident when switching lines.

For that reason I also add `setGoodsLine(goodsLineId, businessTypeCode)`, which assigns both in one call. I also add `clearGoodsLine()`, which puts both back to null for a form that is detached from a line and continued by hand. Only those two fields change in `clearGoodsLine`. Every other field keeps whatever the user typed, which is the point of detaching rather than starting over.

I also add a public two-argument constructor, `PublishGoodsParams(String goodsLineId, String businessTypeCode)`, for the common case of starting a form from a line. It assigns the fields directly rather than calling `setGoodsLine`, because calling an overridable method from a constructor is a habit I would rather not introduce into a class that subclasses can reach.

The no-argument constructor stays as it is, and its comment stays true. It must still be declared explicitly, and it still leaves every string null and `receiptStatus` false. The existing call `new PublishGoodsParams()` keeps compiling and behaving the same. Overload resolution has no ambiguity: the only other constructors take a single `Parcel` or two strings.

Callers also want to know whether a form is tied to a line, for example to decide which fields to lock. For that I add `isFromGoodsLine()`. It returns true when `goodsLineId` is non-null and has a length greater than zero, so both null and "" count as no line. That matches how the model layer treats empty strings elsewhere with `TextUtils.isEmpty`. I write the check with plain `String` methods because the class imports nothing from `android.text`, and adding an import just for one check isn't worth it.

I considered adding new fields to the Parcel layout to record the line more richly, such as a separate flag. I rejected it. The existing two strings already carry everything needed, and changing the write and read order is exactly the hazard the class header warns about.

With this approach, `writeToParcel` and the Parcel constructor stay untouched. A form set through the new methods travels with the values in the same fourth and fifth positions as before, and nothing downstream of a Parcel sees a different layout.

Several comments become false and need mending. The `businessTypeCode` javadoc no longer describes reality: the field can now be set through `setBusinessTypeCode`, `setGoodsLine` or the new constructor, as well as restored from a Parcel. The `goodsLineId` javadoc claims it is assigned only when rebuilding from a Parcel, which is also no longer true. I rewrite both to say what the field means (the goods line the form was started from) and how it is assigned and cleared. The class header says values enter through the setters or the Parcel constructor, so I extend it to mention the goods-line constructor.

Here is one example. Today, `new PublishGoodsParams()` followed by `getGoodsLineId()` gives null, and there is no call that can change that, so the request map gets `goodsLineId` mapped to null. Under the new code, `new PublishGoodsParams("L7", "B2")` gives `getGoodsLineId()` "L7", `getBusinessTypeCode()` "B2" and `isFromGoodsLine()` true. After a Parcel round trip the restored object gives the same three answers, because both strings are still written and read at the same positions.

A second example starts from that form, sets `goodsName` to "steel", then calls `clearGoodsLine()`. The result is `getGoodsLineId()` null, `getBusinessTypeCode()` null, `isFromGoodsLine()` false, and `getGoodsName()` still "steel". Calling `setGoodsLine("", null)` also gives `isFromGoodsLine()` false, since the empty id counts as no line.

Edge cases are few. Null is accepted everywhere, consistent with every other string setter in the class and with `writeString` and `readString` handling null.

`isFromGoodsLine` looks at `goodsLineId` only, not at `businessTypeCode`. A form with a business type but no line id is not considered tied to a line. That is deliberate, since the line id is what the server receives.

The method name starts with "is", but Gson builds JSON from fields rather than getters, so the fee list serialization in the model layer is unaffected. No getter, setter or existing signature changes, so every current caller compiles and gets the same values it gets today.

A test should pin down several things. First, a fresh instance still returns null for both values and false from `isFromGoodsLine`. Second, `setGoodsLine` and the two-argument constructor set both values. Third, `clearGoodsLine` nulls exactly those two fields and no others. Fourth, values set through the new methods survive `writeToParcel` followed by `CREATOR.createFromParcel` after resetting the data position, with every later field still landing in its own place. Fifth, `isFromGoodsLine` is false for both null and "".

@@ -1,7 +1,8 @@
 /*
  * Holds every field of a goods-source form as mutable properties and lets Android pass a whole
- * form between components as a Parcelable. Values enter through the setters or through the
- * protected Parcel constructor. writeToParcel writes the fields in declaration order, and the
+ * form between components as a Parcelable. Values enter through the setters, through the
+ * goods-line constructor or through the protected Parcel constructor. writeToParcel writes the
+ * fields in declaration order, and the
  * Parcel constructor reads them back in that same order; Android reaches that constructor through
  * CREATOR. Most fields are strings, receiptStatus is sent as one byte, and the fee list travels as
  * a single Serializable. A field added to the class must be written and read at the same position
@@ -27,12 +28,15 @@
     private String shipperId;
     private String platformId;
     /**
-     * Has a getter but no setter, so apart from reflection only the Parcel constructor assigns it;
-     * a new instance returns null here.
+     * Business type of the goods line the form was started from. A new instance returns null here
+     * until setBusinessTypeCode, setGoodsLine or the goods-line constructor assigns it, or the
+     * Parcel constructor restores it.
      */
     private String businessTypeCode;
     /**
-     * Like businessTypeCode, it has no setter and is assigned only when rebuilding from a Parcel.
+     * Id of the goods line the form was started from, or null for a form filled in from scratch.
+     * It is set together with businessTypeCode by setGoodsLine and cleared with it by
+     * clearGoodsLine, and it travels through a Parcel like the other strings.
      */
     private String goodsLineId;
     private String customerName;
@@ -91,6 +95,15 @@
     public PublishGoodsParams() {
     }
 
+    /**
+     * Starts a form from a saved goods line: goodsLineId and businessTypeCode are taken as given,
+     * null included, and every other field is left as the no-argument constructor leaves it.
+     */
+    public PublishGoodsParams(String goodsLineId, String businessTypeCode) {
+        this.goodsLineId = goodsLineId;
+        this.businessTypeCode = businessTypeCode;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -119,10 +132,24 @@
         return businessTypeCode;
     }
 
+    /**
+     * Sets the business type on its own; setGoodsLine sets it together with the line id.
+     */
+    public void setBusinessTypeCode(String businessTypeCode) {
+        this.businessTypeCode = businessTypeCode;
+    }
+
     public String getGoodsLineId() {
         return goodsLineId;
     }
 
+    /**
+     * Sets the line id on its own; setGoodsLine sets it together with the business type.
+     */
+    public void setGoodsLineId(String goodsLineId) {
+        this.goodsLineId = goodsLineId;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -401,6 +428,31 @@
      */
     public void setGoodsFee(ArrayList<HashMap<String, Object>> goodsFee) {
         this.goodsFee = goodsFee;
+    }
+
+    /**
+     * Ties the form to a goods line by setting goodsLineId and businessTypeCode in one call, so the
+     * two never describe different lines. Null is accepted for either value.
+     */
+    public void setGoodsLine(String goodsLineId, String businessTypeCode) {
+        this.goodsLineId = goodsLineId;
+        this.businessTypeCode = businessTypeCode;
+    }
+
+    /**
+     * Detaches the form from its goods line by setting goodsLineId and businessTypeCode back to
+     * null; every other field keeps its value.
+     */
+    public void clearGoodsLine() {
+        this.goodsLineId = null;
+        this.businessTypeCode = null;
+    }
+
+    /**
+     * Returns true when goodsLineId holds a non-empty value; null and "" both count as no line.
+     */
+    public boolean isFromGoodsLine() {
+        return goodsLineId != null && goodsLineId.length() > 0;
     }
 
     @Override
